The temperature record list is fetched once when the screen is created. If the app stays open in the background overnight, coming back the next day still shows the previous day's list until the user pulls to refresh. Returning to the screen on a different day should refresh the records by itself, while returning on the same day should go on leaving the list alone.

In onResume the only thing that decides whether to fetch is requestSent. It starts as false, loadRecords sets it to true before anything is sent, and the lines here never put it back. One fragment instance therefore fetches on its first resume and on no later one. That suits a quick trip to another screen, but these records are about a particular day: the same method formats today's date and looks for a record carrying it. After a night in the background, that scan runs against a list fetched the day before.

Take an instance first resumed on 3 March. requestSent is false, so it fetches. Resumed again on 4 March, the present condition sees requestSent as true and skips the fetch, although todayDate is now the string for 4 March. If a record for that day has been entered from another device, the list does not know it and the apply item is still offered. With the new condition, the remembered date for 3 March differs from todayDate, so the refresh starts. Two resumes on 3 March, one in the morning and one in the afternoon, give equal strings and no second fetch.

I remember the date string of the last fetch that onResume started and compare it with todayDate. Resetting requestSent on every resume would also cure the stale list, but it would send a request each time the user comes back from another page. An elapsed-time limit would need an arbitrary number and could still miss midnight. The date string is already computed in this method, so it only has to be ready before the fetch decision; the fetch block moves below it, still ahead of the scan.

The comparison is for a different day, not strictly a later one, so a clock or time zone change that alters the date also refreshes, which is harmless. A manual pull after midnight does not update the remembered date, so the next resume may fetch once more; I accept that rather than spread the date handling further. If a request is still running when the date changes, a second one can go out, so the comment in loadRecords has to limit its promise to the same day. The item click handler checks isRefreshing, so taps on the list are probably ignored during this refresh, as in the first one.

The scan for today's record still runs right after the request is started, before any response, so in that resume it judges the old list; I leave that as it is. A test should pin down three cases: the first resume calls loadRecords, a second resume with the same date does not, and a resume with a changed date calls it exactly once, with the resume after that on the same date staying quiet.

@@ -2,7 +2,8 @@
  * Shows one student's temperature and test records and lets the user open the apply page for a new
  * one. onCreate loads the student, school and session from local storage, seeds the list from
  * saved records and reads which record types are enabled; onCreateView uses those values, so it
- * must run after them. On the first onResume the records are fetched through a Volley request,
+ * must run after them. On the first onResume, and again when the fragment is resumed on a
+ * different day than the last such fetch, the records are fetched through a Volley request,
  * after which updateHeaders rebuilds the list headers and ends the refresh. onResume also hides
  * the apply menu item when a record dated today exists.
  */
@@ -76,9 +77,14 @@
      */
     public Boolean alertShown = false;
     /**
-     * Set by loadRecords; onResume starts a fetch only while it is false.
+     * Set by loadRecords; while it is false, onResume always starts a fetch.
      */
     public Boolean requestSent = false;
+    /**
+     * The day of the last fetch started by onResume, as formatted by AppUtils.formatDate; null
+     * before the first one. A resume on any other day fetches again.
+     */
+    public String lastFetchDate;
     /** The record the list's click handler opens next; -1 for a new one. */
     public int selectedRecordId = -1;
 
@@ -217,8 +223,8 @@
 
     public final void loadRecords()
     {
-        // Set before sending, so a later onResume does not send another request while this one is
-        // running.
+        // Set before sending, so a later onResume on the same day does not send another request
+        // while this one is running.
         requestSent = true;
 
         int studentAccountId = student.id;
@@ -476,15 +482,6 @@
 
         }
 
-        // Only the first resume after creation fetches; the fragment re-sends only when
-        // requestSent is false.
-        if (!requestSent)
-        {
-            adapter.loaded = false;
-            listView.setRefreshing(true);
-            loadRecords();
-        }
-
         // Cleared before the scan so a stale true from an earlier resume cannot hide the item.
         alreadyRecordedToday = false;
 
@@ -496,6 +493,16 @@
 
         String todayDate = AppUtils.formatDate(thisYear, thisMonth, today);
 
+        // The first resume after creation fetches, and so does the first resume on a different
+        // day, since the list may be out of date by then. Other resumes keep the list as it is.
+        if (!requestSent || !todayDate.equals(lastFetchDate))
+        {
+            lastFetchDate = todayDate;
+            adapter.loaded = false;
+            listView.setRefreshing(true);
+            loadRecords();
+        }
+
         // If records for today already exist then hide Apply menu item
         Iterator<TemperatureRecord> loopItem = records.iterator();
         // Each list entry is treated as a TemperatureRecord; matching is exact string equality
